Deleting or updating a person is meant to act on one particular contact, yet both calls accept arguments that name nobody. With no identifier, only a blank phone or email, or only a LINE or Facebook sender id, the request is still handed on to the service.

Such calls should fail with an IllegalArgumentException, stating which operation was refused and what it needs, before any request is made. When a real identifier is present, blank ones and sender ids lacking their user id should be left out of the request. Searching for people must behave exactly as it does today.

The two calls I care about are deletePerson and updatePerson. Each takes the same nine identifiers: id, phone, email, externalId, pushRegistrationId, lineId with lineSenderId, and facebookId with facebookSenderId. All of them are nullable, and the present code hands every one of them on exactly as it arrives, to DeletePersonLambda in one case and to the people service in the other. Nothing in between asks whether the set actually points at somebody.

That matters because both operations change stored contacts. A search without identifiers is a sensible request, but a deletion without one is a mistake in the calling code. The comment on deleteSpecificPerson says the identifiers it leaves out take defaults from the PeopleManager declaration, so a caller can leave most of them out without the compiler objecting. What the server then does with a request that names nobody is probably a rejection, but the client should not depend on that to find its own error.

There are three ways to name nobody. The first is that everything is null. The second is a blank string, which easily comes from an unfilled form field: phone = "" is not null, so it looks like an identifier while carrying nothing. The third is a sender id alone. From the parameter pairs I read lineSenderId and facebookSenderId as the context in which a lineId or facebookId is meant, so a sender without its user id describes a channel and not a person.

Take deletePerson(phone = "", forceDelete = true), assuming the omitted defaults are null. Today DeletePersonLambda receives the empty phone, nulls for the other eight identifiers, and true for forceDelete, and it is invoked. With the new code the empty phone becomes null, no identifier is left, and the call throws IllegalArgumentException with a message that starts with deletePerson and lists the accepted identifiers. The lambda object is never built.

Now take deletePerson(id = 42, phone = " ", lineSenderId = 7). Today 42, the single space and 7 all go into the lambda object. With the new code id stays 42, phone becomes null because it is blank, and lineSenderId becomes null because there is no lineId beside it. The deletion goes ahead on id 42 alone, which is the only thing in that call that could have named a person.

I considered a bare check at the top of each function that leaves the arguments alone. It would stop the empty calls, but a blank phone would still travel next to a valid id, and the check and the forwarded values would then disagree about what counts as an identifier. It is cleaner to have one object that decides which identifiers are real and to forward what that object holds. So I put a small private class, PersonTarget, inside the manager, and both functions build one and read from it.

Nesting it privately is deliberate. The rule belongs to these two operations, nothing else needs the type, and a nested private class cannot collide with another name in the package. CreatePersonLambda, DeletePersonLambda and the personalize helper are tied to PeopleManagerImpl by name, and neither the class name nor its constructor changes, so they are unaffected.

The target is built with named arguments. The existing comment in deletePerson already warns that reordering the positional list would silently swap identifiers of the same type, and I do not want to add another list with that hazard. The positional lists going into the lambda object and the service call have to keep their order, so there I only change where each value is read from. forceDelete is an option and not an identifier, so it stays outside the target and is passed as before.

The target is created before withDispatcher is entered. A refused call then costs no dispatch, and the exception reaches the caller directly, whatever withDispatcher may do with failures inside its block. For deletePerson this means turning the expression body into a block body. The return type is Unit either way, so callers see no difference in the signature.

Inside the class the order of the properties is important. The sender ids look at the cleaned lineId and facebookId, not at the constructor parameters, so a call with lineId = "" and lineSenderId = 7 loses both. For that the user ids must be initialised first, and the code has to write this.lineId, since the bare name in an initialiser would mean the raw parameter. The final check leaves the sender ids out of its list; they are only kept when their user id is, so they could never change the answer.

I stay lenient everywhere I have no firm ground. A lineId without a lineSenderId is still forwarded, because the service may well accept it and a caller may rely on that. Several identifiers together are still forwarded together. Non-blank strings are passed untouched, without trimming, and I place no bounds on id. So updatePerson with lineId = "U1" and lineSenderId = 7 sends the same values as it does now.

It would be tempting to treat getPeople the same way, since it takes the same identifiers, but there the effect would be harmful. Dropping a blank phone from a search could leave it with no criteria, and a search for one contact would turn into a listing of everyone. Its arguments keep being forwarded unchanged, and I extend its comment with the reason so that nobody aligns it later for the sake of symmetry.

The specific variants need no change in code. deleteSpecificPerson and updateSpecificPerson both pass a non-null id to the general call, so a target always exists and neither can be refused. I note that on deleteSpecificPerson, and the comment on the update counterpart already refers back to it. The header comment does need mending, because it says the action objects take the caller's arguments, and for deletion that is no longer quite the case.

Tests should pin down both operations: all identifiers null, a whitespace-only string, and a lone sender id each throw IllegalArgumentException and the people service is never reached. A mixed call should show that the real identifier arrives and the blank or orphaned one arrives as null. A full LINE pair and a full Facebook pair should arrive intact, with the two not exchanged, and a lineId without a sender should still go through. One more case should confirm that getPeople with a blank phone still forwards that blank.

@@ -3,8 +3,10 @@
  * deletion go through invokable lambda objects, and the people lookup and depersonalization go
  * through action objects. Single-person fetch and personalization use helper functions, and
  * updates call the API communicator's people service directly. The objects take the block's `this`
- * together with the caller's arguments. The "specific" variants narrow the general delete and
- * update calls to a single id, so that dispatch happens once, inside the general call.
+ * together with the caller's arguments, which for deletion are first reduced to the identifiers
+ * that can name a person; updates go through the same reduction. The "specific" variants narrow
+ * the general delete and update calls to a single id, so that dispatch happens once, inside the
+ * general call.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -22,7 +24,8 @@
 
 /**
  * Each public call runs through withDispatcher, which wraps a named action object or an inline
- * lambda.
+ * lambda. deletePerson and updatePerson settle whom they are aimed at before that, so a call that
+ * names nobody is refused without being dispatched.
  */
 internal class PeopleManagerImpl(
     internal val communicator: CommunicationConfig,
@@ -45,6 +48,12 @@
     override suspend fun createPerson(personData: PersonData): Person =
         withDispatcher { CreatePersonLambda(this, personData)() }
 
+    /**
+     * Blank identifiers, and sender ids without their user id, are treated as not given and are
+     * not forwarded.
+     *
+     * @throws IllegalArgumentException if no identifier that names a person is left
+     */
     override suspend fun deletePerson(
         id: Long?,
         phone: String?,
@@ -56,30 +65,43 @@
         facebookId: String?,
         facebookSenderId: Long?,
         forceDelete: Boolean?
-    ): Unit =
+    ): Unit {
+        val target = PersonTarget(
+            operation = "deletePerson",
+            id = id,
+            phone = phone,
+            email = email,
+            externalId = externalId,
+            pushRegistrationId = pushRegistrationId,
+            lineId = lineId,
+            lineSenderId = lineSenderId,
+            facebookId = facebookId,
+            facebookSenderId = facebookSenderId
+        )
         withDispatcher {
             // Arguments are positional and in the same order as deletePerson's parameters, with
             // the receiver first. Reordering them would silently swap identifiers of the same
             // type.
             DeletePersonLambda(
                 this,
-                id,
-                phone,
-                email,
-                externalId,
-                pushRegistrationId,
-                lineId,
-                lineSenderId,
-                facebookId,
-                facebookSenderId,
+                target.id,
+                target.phone,
+                target.email,
+                target.externalId,
+                target.pushRegistrationId,
+                target.lineId,
+                target.lineSenderId,
+                target.facebookId,
+                target.facebookSenderId,
                 forceDelete
             )()
         }
+    }
 
     /**
      * Only id and forceDelete are supplied and phone is set explicitly to null. The other
      * identifiers take the defaults from the PeopleManager declaration, since an override cannot
-     * redeclare them.
+     * redeclare them. The id always names a person, so the general call never refuses this one.
      */
     override suspend fun deleteSpecificPerson(id: Long, forceDelete: Boolean?) {
         deletePerson(id = id, phone = null, forceDelete = forceDelete)
@@ -92,7 +114,9 @@
     }
 
     /**
-     * All arguments are forwarded unchanged.
+     * All arguments are forwarded unchanged. Unlike in deletePerson and updatePerson, blank
+     * identifiers are kept: dropping one here could turn a search for one person into a listing
+     * of everybody.
      */
     override suspend fun getPeople(
         id: Long?,
@@ -153,6 +177,12 @@
             personalize(pushRegistrationId, forceDepersonalize, applicationCode, personIdentity, personAttributes)
         }
 
+    /**
+     * Identifiers are reduced in the same way as in deletePerson; personData is passed on as
+     * given.
+     *
+     * @throws IllegalArgumentException if no identifier that names a person is left
+     */
     override suspend fun updatePerson(
         personData: PersonData,
         id: Long?,
@@ -165,11 +195,32 @@
         facebookId: String?,
         facebookSenderId: Long?
     ) {
+        val target = PersonTarget(
+            operation = "updatePerson",
+            id = id,
+            phone = phone,
+            email = email,
+            externalId = externalId,
+            pushRegistrationId = pushRegistrationId,
+            lineId = lineId,
+            lineSenderId = lineSenderId,
+            facebookId = facebookId,
+            facebookSenderId = facebookSenderId
+        )
         // The service's result is discarded, so updatePerson returns Unit whatever the response
         // holds.
         withDispatcher {
             (communicator as ApiCommunicator).peopleService.updatePerson(
-                personData, id, phone, email, externalId, pushRegistrationId, lineId, lineSenderId, facebookId, facebookSenderId
+                personData,
+                target.id,
+                target.phone,
+                target.email,
+                target.externalId,
+                target.pushRegistrationId,
+                target.lineId,
+                target.lineSenderId,
+                target.facebookId,
+                target.facebookSenderId
             )
         }
     }
@@ -181,4 +232,52 @@
     override suspend fun updateSpecificPerson(id: Long, personData: PersonData) {
         updatePerson(personData, id = id, phone = null)
     }
+
+    /**
+     * The identifiers that pick out the person a deletion or an update is aimed at. Only those
+     * that can name somebody are kept, and creating a target without any of them fails.
+     */
+    private class PersonTarget(
+        operation: String,
+        val id: Long?,
+        phone: String?,
+        email: String?,
+        externalId: String?,
+        pushRegistrationId: String?,
+        lineId: String?,
+        lineSenderId: Long?,
+        facebookId: String?,
+        facebookSenderId: Long?
+    ) {
+
+        val phone: String? = phone.unlessBlank()
+        val email: String? = email.unlessBlank()
+        val externalId: String? = externalId.unlessBlank()
+        val pushRegistrationId: String? = pushRegistrationId.unlessBlank()
+        val lineId: String? = lineId.unlessBlank()
+        val facebookId: String? = facebookId.unlessBlank()
+
+        // A sender id only qualifies the user id next to it. These must stay below the user ids,
+        // whose cleaned values they read.
+        val lineSenderId: Long? = lineSenderId.takeIf { this.lineId != null }
+        val facebookSenderId: Long? = facebookSenderId.takeIf { this.facebookId != null }
+
+        init {
+            val naming = listOfNotNull<Any>(
+                id,
+                this.phone,
+                this.email,
+                this.externalId,
+                this.pushRegistrationId,
+                this.lineId,
+                this.facebookId
+            )
+            require(naming.isNotEmpty()) {
+                "$operation needs at least one non-blank identifier of a person: id, phone, email, " +
+                    "externalId, pushRegistrationId, lineId or facebookId"
+            }
+        }
+
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
